When the details screen reloads an event, after opening or on pull-to-refresh or retry, the loaded data replaces the held event but nothing on screen changes. The name, the provided-by line and the description keep whatever the screen opened with. The live badge is only ever switched on, so an event that has stopped being live still shows it. A refresh therefore looks like it did nothing, even though back and play already use the new data. The header texts and the live badge should follow the loaded event, with the same timing as the screen's other loaded-data updates.

Today the activity fills its text views once, in onCreate, straight from the event it gets from the intent or the saved state. It sets the name, then the provided-by line built with String.format from the card_provided_by string and the company, then the description. Finally it turns on the live badge if eventData.isLive(). After that, the only way new data arrives is showEventDetails. That method copies the favorite and playable flags onto the loaded event, stores it in eventData and stores the viewports. Its own javadoc says plainly that nothing is redrawn there. So the stored event and the visible text drift apart as soon as the presenter answers.

The cause is simple. The code that writes event fields into views lives inline in onCreate, so nothing else can reuse it. The live badge code has a second weakness: it only sets VISIBLE and never has an else branch. Even if that block ran again, an event that stopped being live would keep its badge.

My plan is to pull the data-dependent view writes into one private method that reads the current eventData. It sets the name, the provided-by line (keeping the same format and the existing comment that a null company prints as the text null) and the description. It then shows the live badge for a live event and hides it otherwise. onCreate calls this method where the live block used to be, right after setEventData, so the first fill still happens during onCreate as it does now. The typeface calls stay where they are in onCreate. They set fonts, not data, and repeating them on every reload would be wasted work. The one exception is the live badge's typeface. It was only applied inside the live branch, so it stays inside that branch in the new method.

For the reload path I follow the convention stated in the class header and at showPlayButton: view updates the presenter triggers are posted on the Handler with a one-second delay. A new Runnable field calls the bind method. showEventDetails first removes any pending copy of it and then posts it after 1000 ms. The task reads eventData when it runs rather than capturing the event when it is posted. Two quick reloads therefore still end with the newest data shown once, not the older one drawn last.

I considered calling the bind method directly inside showEventDetails. That is shorter, but it breaks the file's rule that presenter-driven updates go through the handler. The presenter probably calls back from whatever thread finished the load. The handler is created on the main thread in onCreate, so posting to it is the safe route, and the other callbacks already rely on it. I also considered putting the redraw in onResume, next to the play-button check. But onResume does not run after a pull-to-refresh, which is exactly the case that looks broken.

Since the new task is posted on the handler, onDestroy has to remove it along with showPlayButtonTask, retryTask and stopRefreshTask before it sets handler to null. Otherwise a redraw queued just before destruction would still touch this activity's views. The onDestroy javadoc and the class header both list the tasks that are removed, so both get the new task added. The showEventDetails javadoc currently says nothing is redrawn, and that becomes false, so it is rewritten to describe the delayed redraw.

I am deliberately not adding the play button state to the redraw. onResume decides between the ready look and the progress view by checking that the first stream has broadcasts. Separately, showPlayButton posts its own delayed ready state. If my task also ran that check, its result would depend on the order in which the presenter calls showEventDetails and showPlayButton. For an event without broadcasts, my task could undo what showPlayButton just did. That decision belongs to the presenter's own callback, so I leave it alone.

Now the edge cases. A null event still goes to showError with StreamError and returns early. No redraw is posted in that case, so the screen keeps the last good text, which is what I want next to a retry snackbar. For a non-live event at startup, the new else branch sets the badge to GONE. The layout probably already hides it, because the old code only ever turned it on, so that call should be a no-op on first draw. The event name's shared-text transition registers its target from the text view's contents before onCreate sets the name. Setting the text from the new method at the same point in onCreate keeps that order as it is. The reload redraw arrives a second later, after the postponed enter transition has normally started through Picasso or the one-second transitionTask fallback. A loaded name that differs therefore rarely lands mid-transition.

Example one: the screen opens for an event named "Harbour Concert" that is not live, and a refresh returns the same event renamed "Harbour Concert (Full)" with isLive true. Under the present lines, eventData holds the new name and live flag, but the title still reads "Harbour Concert" and the badge stays hidden until the activity is recreated. Under the new lines, one second after showEventDetails the title reads "Harbour Concert (Full)" and the badge is visible.

Example two: the screen opens for a live event and a reload reports it is no longer live. Today the badge stays VISIBLE because nothing ever hides it. With the change, the redraw sets it to GONE. The provided-by line follows the company too. If the loaded company is "Northside Arts", the line reads the card_provided_by label, a space, then "Northside Arts".

Nothing else a caller sees changes. The back result still carries eventData, the favorite and playable flags are still copied over, and play still uses the stored viewports. The onActivityResult behaviour for request 999 with RESULT_OK, which the existing tests exercise with 998 and RESULT_CANCELED as negatives, is untouched. A new test should start the activity with an event, call showEventDetails with an event that has a different name, description and live flag, and check that the views still show the old values right after the call. After advancing the main looper by one second, it should check that the name, description and provided-by text match the new event and that the badge visibility follows isLive. A second case should pass null and confirm that the text is unchanged after the delay. A third should call onDestroy before the delay passes and confirm that no redraw runs.

@@ -1,9 +1,10 @@
 /*
  * Shows one event's details screen: it reads the event from the intent or the saved state, fills
  * the header and text views, creates a VodEventPresenterImpl and asks it to load the event, then
- * takes its results through the EventDetailsView methods. The view updates the presenter triggers
- * are posted on a Handler with a one-second delay, and onDestroy removes the pending show-play,
- * retry and stop-refresh tasks and tells the presenter the view is gone. A shared-element enter
+ * takes its results through the EventDetailsView methods. The view updates the presenter triggers,
+ * including redrawing the details texts from loaded data, are posted on a Handler with a one-second
+ * delay, and onDestroy removes the pending show-details, show-play, retry and stop-refresh tasks
+ * and tells the presenter the view is gone. A shared-element enter
  * transition from a thumbnail is postponed until the cached image loads or fails, or a one-second
  * fallback fires, and the details content fades in when that transition ends. Play opens preview
  * mode or VR mode with the loaded viewports.
@@ -160,6 +161,17 @@
     };
 
     /**
+     * Redraws the details texts and the live badge from the current eventData; showEventDetails
+     * posts it after storing loaded data, so the newest event is the one drawn.
+     */
+    private Runnable showDetailsTask = new Runnable() {
+        @Override
+        public void run() {
+            bindEventViews();
+        }
+    };
+
+    /**
      * Shows a snackbar with an error message and a retry action that reruns onRefresh. A single
      * instance is shared, so withMessage overwrites the message of a run that is still pending.
      */
@@ -319,9 +331,31 @@
     }
 
     /**
+     * Fills the name, provided-by and description texts from the current eventData and shows the
+     * live badge only for a live event, hiding it otherwise. onCreate runs it for the starting
+     * event and showDetailsTask runs it again once loaded data has replaced eventData.
+     */
+    private void bindEventViews() {
+        mEventName.setText(eventData.getName());
+        // Formats as the provided-by label, a space, then the company; a null company prints as
+        // the text null.
+        mProvidedBy.setText(
+                String.format("%s %s",
+                        this.getString(R.string.card_provided_by), eventData.getCompany()));
+        mDescription.setText(eventData.getDescription());
+        if (eventData.isLive()) {
+            TypefaceHelper.setTypeface(mLive, "fonts/geomanist-regular-webfont.ttf", this);
+            mLive.setVisibility(View.VISIBLE);
+        } else {
+            mLive.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Takes the loaded event but copies the favorite and playable flags of the event already held
-     * onto it before replacing eventData; a null event is reported as a stream error. Nothing is
-     * redrawn here; onResume, play, refresh and back read the new data later.
+     * onto it before replacing eventData; a null event is reported as a stream error. The details
+     * texts and live badge are redrawn one second later by showDetailsTask, replacing any redraw
+     * still pending; onResume, play, refresh and back also read the new data.
      */
     @Override
     public void showEventDetails(EventData event, ArrayList<ViewportConfig> viewports) {
@@ -334,6 +368,8 @@
         event.setPlayable(eventData.isPlayable());
         this.eventData = event;
         this.viewports = viewports;
+        handler.removeCallbacks(showDetailsTask);
+        handler.postDelayed(showDetailsTask, 1000);
     }
 
     /**
@@ -489,24 +525,16 @@
         TypefaceHelper.setTypeface(mPlayButton, "fonts/geomanist-regular-webfont.ttf", this);
 
         TypefaceHelper.setTypeface(mEventName, "fonts/geomanist-regular-webfont.ttf", this);
-        mEventName.setText(eventData.getName());
 
         TypefaceHelper.setTypeface(mProvidedBy, "fonts/geomanist-regular-webfont.ttf", this);
-        // Formats as the provided-by label, a space, then the company; a null company prints as
-        // the text null.
-        mProvidedBy.setText(
-                String.format("%s %s",
-                        this.getString(R.string.card_provided_by), eventData.getCompany()));
 
         TypefaceHelper.setTypeface(mDuration, "fonts/geomanist-regular-webfont.ttf", this);
 
         TypefaceHelper.setTypeface(mDescription, "fonts/geomanist-regular-webfont.ttf", this);
-        mDescription.setText(eventData.getDescription());
         setEventData(eventData);
-        if (eventData.isLive()) {
-            TypefaceHelper.setTypeface(mLive, "fonts/geomanist-regular-webfont.ttf", this);
-            mLive.setVisibility(View.VISIBLE);
-        }
+        // The texts and the live badge come from the starting event here; loaded data redraws
+        // them later through showDetailsTask.
+        bindEventViews();
         mRefreshView.setOnRefreshListener(this);
         mRefreshView.setColorSchemeResources(R.color.accent);
 
@@ -520,14 +548,15 @@
     }
 
     /**
-     * Tells the presenter first, then removes the pending show-play, retry and stop-refresh tasks
-     * and the offset listener and cancels the thumbnail load, so those no longer reach this
-     * activity.
+     * Tells the presenter first, then removes the pending show-details, show-play, retry and
+     * stop-refresh tasks and the offset listener and cancels the thumbnail load, so those no longer
+     * reach this activity.
      */
     @Override
     protected void onDestroy() {
         presenter.onViewDestroyed();
         if (handler != null) {
+            handler.removeCallbacks(showDetailsTask);
             handler.removeCallbacks(showPlayButtonTask);
             handler.removeCallbacks(retryTask);
             handler.removeCallbacks(stopRefreshTask);
